The load-more row under a comment prints the number of replies not loaded yet in full, however large it is. A busy thread shows something like "+12345", which is slow to read at a glance and makes a small row needlessly wide. Large counts should appear in the short form people know from other comment sections, such as "+12.3K" or "+1M", rounded down so the row never promises more replies than there are. Counts below a thousand must look as they do now, and screen readers should still get the exact number.

Today setReply does one thing: it puts a plus sign in front of Math.max(count, 0) and hands that to countText. Nothing depends on the size of the number, so every digit reaches the screen. The adapter passes comment.subcount minus comment.sublist.size(), which is the real remainder and can be as large as a thread gets. With 12345 replies left the label reads "+12345", and with 1000000 it reads "+1000000", next to a down arrow in a row that only has to say there is more to load.

The place to solve this is the view, not the adapter. The adapter knows the count and calls setReply both when it resets the row for a comment and after showLoading has run, so shortening there would mean repeating it or passing a string. The parameter stays an int with the same meaning, and those calls keep compiling and working as they are. Only what the label does with the number changes.

For the short form I use integer arithmetic rather than a float format. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal. Both divisions truncate, which is the rounding I want: 1999 becomes "+1.9K" and not "+2K", so the label never claims more replies than remain. It also avoids the awkward boundary where 999999 would round up to "1000K"; truncated, it is "+999K", and the next value switches to "+1M". The decimal is dropped when it is zero, so 1000 is "+1K", and also once the whole part has three digits, because by then it adds width and says little.

Working through 12345: the present line gives "+12345". In the new code it is at least THOUSAND and below MILLION, the whole part is 12, the remainder 345 over 100 gives 3, and the label is "+12.3K". For 3 the first branch returns the number untouched, so "+3" stays "+3". A negative difference, which could arise if subcount lags behind the replies already held, is still raised to 0 first and shows "+0" as it does now.

Shortening drops information, and a screen reader user would be the one to lose it without being asked, since today the spoken text is the full number. So I set a content description on countText with the plus sign and the exact count. I set it on every call, not only for large counts, because a row is probably reused for different comments, and a description left over from a big thread would then be read out over a small one. For counts below a thousand the description equals the visible text, so nothing differs there.

One consequence I accept: in a large thread, loading a handful of replies may leave the visible label unchanged, for example going from 1240 to 1230 reads "+1.2K" both times. The exact description still moves, and the loaded replies themselves are the feedback that matters. The letters K and M and the decimal point are fixed rather than taken from the locale. The existing label is built by plain concatenation too, and a localised compact format would need more thought about digits and suffixes than this row justifies. The class comment describes the label as "+3", so it should mention the short form as well.

A test should pin the boundaries rather than typical values: 0 and a negative input give "+0", 999 gives "+999", 1000 gives "+1K", 1999 gives "+1.9K", 99999 gives "+99.9K", 100000 gives "+100K", 999999 gives "+999K" and 1000000 gives "+1M". It should also call setReply with a large count and then a small one on the same view, and check that the content description follows the second call.

@@ -11,9 +11,13 @@
 
 /**
  * The row under a comment that loads more of its replies: it shows how many replies are not loaded
- * yet ("+3" with a down arrow) and, while they load, the dots animation instead.
+ * yet ("+3" with a down arrow, large counts in short as "+1.2K") and, while they load, the dots
+ * animation instead.
  */
 public class CommentsLoadMoreReplyView extends LinearLayout {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private final TextView countText;
     private LineDotsLoadingView loadingView;
     private final int dotsWidth;
@@ -38,9 +42,14 @@
         resetState();
     }
 
-    /** count: the replies not loaded yet. */
+    /**
+     * count: the replies not loaded yet. Large counts are shown in short; screen readers still get
+     * the exact number.
+     */
     public void setReply(int count) {
-        countText.setText("+" + Math.max(count, 0));
+        int replies = Math.max(count, 0);
+        countText.setText("+" + shorten(replies));
+        countText.setContentDescription("+" + replies);
     }
 
     /** A fresh dots view each time, since a dots view animates from its first draw on. */
@@ -59,4 +68,25 @@
         countText.setVisibility(VISIBLE);
         setClickable(true);
     }
+
+    /** Below a thousand the count itself, from there on in K or M, rounded down. */
+    private static String shorten(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "K");
+        }
+        return inUnits(count, MILLION, "M");
+    }
+
+    /** One decimal, left out when it is zero or the whole part has three digits or more. */
+    private static String inUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
